Recurring schedules that repeat less often than monthly advance to the wrong dates. When `recur()` moves a recurrable to its next date, it builds the date sequence from an arbitrary date on the right day of the month. That date's month, and its weekday, can be anything. So a quarterly schedule that starts in January may jump to the following month instead of three months later, and week-based periodicities can drift to a different weekday.

Each recurrence should follow the recurrable's own schedule, counted from its initial date. Existing monthly schedules should keep behaving as they do now.

`recur()` asks `datesOnDayOfMonth(getDayOfMonth())` for a `DateSequence` and takes `firstAfter(getNextDate())` from it. The private helper anchors that sequence on `Dates.someDateOnDayOfMonth(dayOfMonth)`. Its comment states the assumption outright: any date on that day can be the anchor, and the periodicity sets the spacing. That is only true when the period is one month. A period of one month visits every month, so the anchor's month does not matter.

For any longer period, the anchor also fixes the phase: which months belong to the sequence. For a week-based period it fixes the weekday. An anchor in some month the helper happens to pick has no relation to the recurrable, so `firstAfter` can return a date that is the right day of the month but in the wrong month.

Here is an example with a quarterly periodicity, assuming the platform offers one. The initial date and the current next date are both 15 January. If the helper's anchor falls on 15 February, the sequence runs 15 February, 15 May, 15 August, and so on. `firstAfter(15 January)` then yields 15 February, one month later instead of three. Anchored on the initial date, the sequence runs 15 January, 15 April, 15 July. The same call then yields 15 April, which is what the schedule means.

The recurrable already holds the right anchor. Both setters keep the initial date and the day of month in step. `setInitialDate` rewrites the day of month from the date. `setDayOfMonth` moves the initial date to today or to the next date on that day. So the initial date is a date on the sequence that carries both the day of month and the phase.

I prefer it to the current next date as the anchor. A next date that was clamped to a short month's last day would probably pull later recurrences onto that shorter day. The initial date keeps the day the user actually asked for.

I keep `datesOnDayOfMonth(int)` and its callers' shape. The anchor selection moves into a small private helper. It returns `new DateTime(initialDate)` when an initial date exists and `DateUtil.getDayOfMonth(initialDate)` equals the requested day. `DateUtil.getDayOfMonth` is already used that way in `setInitialDate`.

Otherwise the helper falls back to `Dates.someDateOnDayOfMonth(dayOfMonth)`, exactly as today. The fallback covers a recurrable with no initial date yet. It also covers the case where `setDayOfMonth` stored an initial date whose day differs from the requested one, which probably happens when `getNextDateOfThisDay` cannot land on a day like 31 in a shorter month. In those cases there is no trustworthy phase, so keeping the old behaviour is the honest choice rather than failing.

I considered making the anchor always the initial date and dropping the fallback. That would turn a missing initial date into a null anchor inside `createPeriodicSequenceWith`, which the current code never risks. I also considered computing the next date by adding the period to `getNextDate()` directly. That would duplicate what `DateSequence` already does, and probably its month-end handling too.

For monthly schedules nothing observable changes. Every anchor on the same day of month produces the same set of dates. Nothing else is touched: the setters, the null-unboxing behaviour of `getDayOfMonth()` in `recur()`, and the requirement that the next date already be set.

The comments need to follow. The one in `recur()` should say that the sequence follows the recurrable's own schedule. The Javadoc of `datesOnDayOfMonth` no longer describes "some date" as the anchor. The helper's comment about any date serving is now false except in the fallback. The setters' comments should note that the initial date they write is what later recurrences are counted from. That is why `setDayOfMonth` resetting it restarts the phase from today or the next matching day.

Tests should pin a quarterly (or other multi-month) recurrable with a mid-month initial date. They should check that successive `recur()` calls step three months at a time from that date. They should also cover:
- a weekly periodicity keeping the initial date's weekday;
- a monthly recurrable giving the same dates as before;
- a recurrable whose initial date day disagrees with its day of month, which falls back to the old behaviour without error;
- changing the day of month, which restarts the phase from the new initial date.

@@ -23,7 +23,8 @@
     super.setDayOfMonth(dayOfMonth);
 
     // update the initial date and the next date to be consistent with
-    // one another and with the day of month
+    // one another and with the day of month; the new initial date is also
+    // the date that later recurrences are counted from
 
     Date today = DateUtil.currentDate();
     int todayDayOfMonth = BCDateTimeUtil.getDayOfMonth(today);
@@ -47,7 +48,8 @@
   public void setInitialDate(Date value) {
     super.setInitialDate(value);
 
-    // update the day of month to be consistent with the new date
+    // update the day of month to be consistent with the new date; later
+    // recurrences are counted from this date
 
     int dayOfMonth = DateUtil.getDayOfMonth(value);
     // Calling super.setDayOfMonth skips this class's override, which would move the initial and
@@ -61,6 +63,7 @@
   @Override
   public void recur() {
     DateSequence recurrenceDates = datesOnDayOfMonth(getDayOfMonth());
+    // The sequence follows this recurrable's own schedule, counted from its initial date.
     // The result depends on the current nextDate, so that value must already be set.
     Date nextDate = recurrenceDates.firstAfter(getNextDate());
     setNextDate(nextDate);
@@ -69,16 +72,35 @@
   /**
    * Returns a new <code>DateSequence</code> with the periodicity set to
    * this recurrable's periodicity and with the starting date
-   * set to some date with dayOfMonth as the day of the
-   * month.
+   * set to this recurrable's initial date, so that periodicities longer
+   * than a month keep the recurrable's own phase. If the initial date is
+   * missing or is not on dayOfMonth, some date with dayOfMonth as the day
+   * of the month is used instead.
    *
    * @param dayOfMonth The day of the month that the dates in the sequence will
    *                   be on.
    * @return A new <code>DateSequence</code> configured as described above.
    */
   private DateSequence datesOnDayOfMonth(int dayOfMonth) {
-    // Any date on that day can serve as the anchor; the periodicity sets the spacing.
-    DateTime someDateWithGivenDayOfMonth = Dates.someDateOnDayOfMonth(dayOfMonth);
-    return DateSequence.createPeriodicSequenceWith(getPeriodicity(), someDateWithGivenDayOfMonth);
+    DateTime anchor = anchorOnDayOfMonth(dayOfMonth);
+    return DateSequence.createPeriodicSequenceWith(getPeriodicity(), anchor);
+  }
+
+  /**
+   * Returns the date that the recurrence dates are counted from.
+   *
+   * @param dayOfMonth The day of the month that the dates in the sequence will
+   *                   be on.
+   * @return The initial date when it is on dayOfMonth, otherwise some date
+   *         with dayOfMonth as the day of the month.
+   */
+  private DateTime anchorOnDayOfMonth(int dayOfMonth) {
+    Date initialDate = getInitialDate();
+    if (initialDate != null && DateUtil.getDayOfMonth(initialDate) == dayOfMonth) {
+      // The initial date fixes which months (or weekdays) belong to the schedule.
+      return new DateTime(initialDate);
+    }
+    // Without a usable initial date there is no phase to keep, so any date on that day will do.
+    return Dates.someDateOnDayOfMonth(dayOfMonth);
   }
 }
